On the negotiation screen, a dealer who confirms a counter offer or ends a deal is not told when the request fails. A failed counter just drops the progress overlay, and a failed decline shows nothing at all, not even that a request is running. A decline answered with an error status still closes the screen as if it had worked. Show progress during a decline, report failed counters and declines, even if they arrive while the screen is in the background, and keep the screen open when a decline is refused. Requests that never start must not leave the overlay up.

The gap is in what the dealer learns after confirming. For a counter offer, the success callback hides the progress overlay, reads the "status" value and then returns without a word if it is null. The "error" branch exists, but its body is empty. The failure callback hides the overlay and writes the exception to the log. In all three cases the overlay goes away and the dealer has to guess whether the other side received a number.

Decline is quieter still. `declineOffer` shows no progress while it waits, so a slow request looks like a tap that did nothing. Its failure callback records a "Decline failed" event and stops there; the comment above the method even says that a failure shows nothing to the user. The only message in that method covers a null return, where the call is never made.

There is a sharper problem in the decline success callback. It never looks at the response's status: it tracks an "Audit Trail" event with accepted set to false and finishes the screen. With a body of {"status":"error"}, the dealer sees the screen close and believes the deal is over, while the server has said otherwise. The counter callback already reads "status" from the same kind of response, so reading it for a decline too is consistent with this file.

The null returns need attention as well. When `acceptOffer` or `counterOffer` returns null, the code shows an error but does not take the overlay down. The counter callbacks hide the overlay themselves, which tells me it is probably raised just before the call. If no callback comes, nothing hides it, and the dealer is left with an error message over a screen that still claims to be working. Once decline shows progress it would have the same trap, so all three null branches should hide the overlay before calling `showError`.

For the new messages I want one small helper, `showActionFailure`, which the counter and decline paths both use. The alternative is to build a dialog separately in each callback, but the helper has to deal with threading and with the screen's state, and repeating that four times invites one copy to drift. It hops to the UI thread itself, because network callbacks may well arrive on another one.

I considered calling `showError` from the callbacks, since the null branches already use it. Those branches run straight after the call, in the click handling, whereas a callback can land at any time. I don't know that `showError` copes with a screen that has gone to the background, so I would rather use a dialog whose timing I control. `DialogHandler.getDialogView` takes the inflater and a message string, which is all this needs.

Timing is the main edge case. If the dealer switches to another app while a counter is in flight and it fails, committing a dialog fragment after the state has been saved throws an `IllegalStateException`. That would turn a silent failure into a crash. So the helper asks `isStateSaved()` first, and when it is true it stores the text in `mPendingFailure` instead of showing it. `onResume` then clears the field and passes the text back through the helper, so it appears once and not on every later resume.

A finishing activity is a different matter. If the dealer has already left the screen, there is nowhere sensible to show the message, so the helper returns without storing anything. The pending text lives only in memory, which means it is lost if the system recreates the activity in the meantime. I accept that: the refresh that runs on every resume brings the negotiation up to date anyway, and writing a failure notice into saved state feels out of proportion.

Take a counter whose response is {"status":"error"}. Today the overlay disappears and the empty branch runs, so the dealer sees nothing further. Afterwards the overlay disappears and a dialog says "Your counter offer did not go through. Please try again". With {} the status is probably read as null, and the present code returns at once; the new code shows the same dialog before returning. A status that is neither "ok" nor "error" also gets the dialog, because nothing but "ok" confirms that the counter was taken.

The typed amount should survive a failed counter, since retrying is the obvious next step. That needs no extra work: resetting the input belongs to the "ok" case only, and I keep it there. The wording says the counter did not go through, which is slightly stronger than what a timeout proves, as the server may have handled the request and lost the reply. The 15 second poll cycle started on resume should show the true state soon afterwards, so I don't add a separate refresh for this.

For decline I am deliberately more lenient than for a counter. Only an explicit "error" counts as a refusal. A response of {"status":"ok"} still tracks the audit event and closes the screen, and so does {} with no status. At present every response closes the screen, and I can't tell from this method whether the server always includes a status for a decline. Treating a missing one as a failure could trap dealers on a deal that really has ended. It is worth checking the response format before tightening this further.

A refused decline should also be recorded honestly. With {"status":"error"}, the present code logs an "Audit Trail" entry saying the offer was declined; the new code logs "Decline failed" with the auction id, exactly as a network failure does, and leaves the screen open. Both cases go through `onDeclineFailed`, so the event and the message can't come apart. I am not adding a new analytics event for counters, because the need here is to inform the dealer and reporting is a separate question.

The two new texts are literals in constants, in line with the messages the null branches pass to `showError`. String resources would be nicer for translation, but the neighbouring error texts have the same limitation and moving them all is its own job. The comments that describe the silent endings have to change along with the behaviour. Everything I introduce is private, and the activity is still created and injected the way it is now, so its injector and its binding are unaffected.

A test should drive a fake negotiator through each outcome. For counters: a null status, "error" and an exception each give one dialog and leave the input alone. For declines: "ok" finishes, "error" stays open and tracks "Decline failed", and an exception does the same. For all three actions, a null return leaves the overlay hidden. The last case I would pin down is a failure delivered after the state is saved: no exception, no dialog until resume, then exactly one, and none on the resume after that.

@@ -74,6 +74,10 @@
     private TextView mCurrentOfferTitle;
     private Handler mUiHandler;
     private Runnable mRefreshRunnable;
+    private static final String COUNTER_FAILURE = "Your counter offer did not go through. Please try again";
+    private static final String DECLINE_FAILURE = "The deal could not be ended. Please try again";
+    // Failure message that arrived while no dialog could be shown; onResume shows and clears it.
+    private String mPendingFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +306,7 @@
                             });
 
                             if (result == null) {
+                                showNetworkProgress(false);
                                 showError("Accept offer call failed, please try again");
                             }
                         }
@@ -355,10 +360,14 @@
                                             Timber.d(data.toString());
                                             showNetworkProgress(false);
                                             final String response = JSONUtils.getStringFromJSON(data, "status");
-                                            // A missing status, or "error", ends silently; only
-                                            // "ok" resets the input and refreshes the chat.
-                                            if ( response == null)
+                                            // Only "ok" resets the input and refreshes the chat. A
+                                            // missing status, or any other one, keeps the typed
+                                            // amount and tells the user that the counter failed.
+                                            if (response == null)
+                                            {
+                                                showActionFailure(COUNTER_FAILURE);
                                                 return;
+                                            }
                                             else
                                             if (response.equals("ok"))
                                             {
@@ -374,7 +383,9 @@
                                                     }
                                                 });
                                             }
-                                            else if (response.equals("error")) {
+                                            else
+                                            {
+                                                showActionFailure(COUNTER_FAILURE);
                                             }
 
                                         }
@@ -384,11 +395,13 @@
 
                                             showNetworkProgress(false);
                                             Timber.e(e);
+                                            showActionFailure(COUNTER_FAILURE);
                                         }
                                     });
 
                                     if (result == null)
                                     {
+                                        showNetworkProgress(false);
                                         showError("Counter offer call failed. Please try again");
                                     }
 
@@ -474,14 +487,50 @@
 
 
     /**
-     * Closes the screen only on success. A failure is tracked for analytics but shows nothing to
-     * the user, and a null return means the call was never made.
+     * Tells the user that a request failed; may be called from any thread. A dialog cannot be shown
+     * once the screen's state is saved, so in that case the message is kept for the next resume.
+     */
+    private void showActionFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingFailure = message;
+                    return;
+                }
+                DialogView dialog = DialogHandler.getDialogView(getLayoutInflater(), message);
+                dialog.show(getSupportFragmentManager(), "failure_action");
+            }
+        });
+    }
+
+    private void onDeclineFailed() {
+        analytics.track(new CustomProperties("Decline failed").add("auction_id", mAuctionId));
+        showActionFailure(DECLINE_FAILURE);
+    }
+
+    /**
+     * Shows the network progress while the decline is in flight and closes the screen only on
+     * success. A failure, or a response with status "error", is tracked for analytics, reported to
+     * the user and leaves the screen open. A null return means the call was never made.
      */
     private void declineOffer() {
+        showNetworkProgress(true);
         String response = mNegotiator.declineOffer(new NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 Timber.d(data.toString());
+                showNetworkProgress(false);
+                String status = JSONUtils.getStringFromJSON(data, "status");
+                // Only an explicit "error" is a refusal; a response without a status still counts
+                // as a successful decline.
+                if ("error".equals(status)) {
+                    onDeclineFailed();
+                    return;
+                }
                 analytics.track(new CustomProperties("Audit Trail").add("auction_id", mAuctionId).add
                     ("accepted", false).add("amount", mNegotiator.getTheirLastOffer()));
                 setResultAndFinish();
@@ -489,11 +538,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                analytics.track(new CustomProperties("Decline failed").add("auction_id",mAuctionId));
+                showNetworkProgress(false);
+                onDeclineFailed();
             }
         });
 
         if (response == null) {
+            showNetworkProgress(false);
             showError("Decline call failed. Please try again");
             return;
         }
@@ -752,6 +803,13 @@
             // foreground.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mAuctionReceiver, intentFilter);
         }
+        // A request that failed while the screen was in the background is reported now, once.
+        if (mPendingFailure != null)
+        {
+            String message = mPendingFailure;
+            mPendingFailure = null;
+            showActionFailure(message);
+        }
         // Every resume forces a forced refresh and starts a new 15 second poll cycle, whether or
         // not the receiver was already registered.
         mUiHandler.post(mRefreshRunnable);
